Rule rows whose type code matches no known icon always show the star icon today. The star is also the real icon for one rule type, so a user cannot tell an unrecognised rule from a genuine star rule. Screens that would rather show nothing than a misleading icon have no way to ask for that. Add an opt-in option on the rule list adapter that hides the icon for unrecognised types. It stays off by default, so existing screens keep showing the star as they do now.

Today convert sets the rule text and the icon in one chained call, and the icon id always comes from iconResFor. That method walks the BreakRuleIcon constants one by one and compares the type with each. Its final else returns ICON_STAR's drawable. The ICON_STAR branch above it returns the same drawable for its own type, which the comment gives as code 5. Once iconResFor has returned, nothing can tell "type 5" from "type 12, which nobody knows". That is the root of the gap. The fallback is folded into the lookup, so no caller can react to an unknown type differently.

The fix has two parts. The lookup has to report "no match" separately, and convert has to decide what to show for it. I give the final else a private sentinel, NO_MATCHING_ICON, set to 0. No drawable resource id is ever 0, so it cannot clash with a real iconResId. The matched branches stay exactly as they are, including ICON_STAR's, so type 5 still resolves to the star as a real match. In convert, a sentinel result either becomes ICON_STAR's drawable, which is the default and today's behaviour, or hides the ImageView when the new flag is on.

I considered taking a configurable fallback drawable instead of a hide flag. That still leaves an icon in the row, and the wish here is to show nothing for rules the app does not understand. I also considered rewriting the chain as a loop over the enum values. That would change which icon a type gets if the enum holds constants or duplicate types that the chain does not list today, and the enum probably has to be checked before relying on that. It also does nothing for the option, so I leave the chain alone.

Because rows are recycled, visibility must be set in both directions. A row hidden for an unknown type may next be bound to a type 7 rule. So convert sets the icon view back to View.VISIBLE before it sets any image, and sets View.GONE only in the hide case. I use helper.getView(R.id.ivIcon).setVisibility(...), which needs an import of android.view.View. The single chained call splits into separate statements. I update the header comment, which describes that one chained call, and the Javadoc on iconResFor, which says unmatched codes fall back to the star.

The flag is a boolean field, false by default, with a public setter. The dialog creates the adapter with new BreakRuleAdapter(null) and never touches the flag, so it keeps getting the star for unknown types. The setter calls notifyDataSetChanged so rows already bound pick up the change. It returns early when the value does not change, to avoid a pointless rebind.

Two examples. An item of type 12 gets ICON_STAR's drawable under the present code. Under the new code it gets the same drawable by default, and with the flag on its icon view is GONE while its text still shows. An item of type 5 gets ICON_STAR's drawable in every case, because it matches a branch and never reaches the sentinel. Type 11 still gives ICON_BAG's drawable, shown and visible, whatever the flag says.

A test should pin down four things. Type 0 and type 12 show the star with the flag off and hide the icon with it on. Type 5 shows the star with the flag on. A recycled view that was hidden becomes visible again when bound to a known type. Toggling the flag rebinds the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows rule entries, each with its content text and an icon picked from its numeric type. convert
- * writes both into an item_break_rule row in one chained call. iconResFor picks the icon by
- * comparing the type with each BreakRuleIcon's type in turn.
+ * writes both into an item_break_rule row. iconResFor picks the icon by comparing the type with each
+ * BreakRuleIcon's type in turn; a type with no match shows the star icon, or no icon at all when the
+ * adapter is told to hide icons for unknown types.
  */
 package com.talnelia.taldara.ui.dialog.adapter;
 
+import android.view.View;
 import cn.udesk.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,20 +16,46 @@
 import java.util.List;
 
 public class BreakRuleAdapter extends BaseQuickAdapter<BreakRuleResponse.CodeListBean, BaseViewHolder> {
+    private static final int NO_MATCHING_ICON = 0;
+
+    private boolean hideUnknownTypeIcon;
+
     public BreakRuleAdapter(List<BreakRuleResponse.CodeListBean> beanList) {
         super(R.layout.item_break_rule, beanList);
     }
 
+    /**
+     * Chooses whether rows whose type matches no BreakRuleIcon hide their icon instead of showing
+     * the star icon. Off by default.
+     */
+    public void setHideUnknownTypeIcon(boolean hide) {
+        if (hideUnknownTypeIcon == hide) {
+            return;
+        }
+        hideUnknownTypeIcon = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BreakRuleResponse.CodeListBean item) {
-        helper.setText(R.id.tvRule, item.getContent()).setImageResource(R.id.ivIcon, iconResFor(item.getType()));
+        helper.setText(R.id.tvRule, item.getContent());
+        int iconResId = iconResFor(item.getType());
+        if (iconResId == NO_MATCHING_ICON) {
+            if (hideUnknownTypeIcon) {
+                helper.getView(R.id.ivIcon).setVisibility(View.GONE);
+                return;
+            }
+            iconResId = BreakRuleConstants.BreakRuleIcon.ICON_STAR.iconResId;
+        }
+        helper.getView(R.id.ivIcon).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.ivIcon, iconResId);
     }
 
     /**
      * This is a linear search over fixed codes. Type 7 gives ICON_CAR's drawable and type 11 gives
-     * ICON_BAG's. Any code with no branch, such as 0 or 12, falls back to ICON_STAR's drawable,
-     * which code 5 also gives. An enum constant added without a matching branch here therefore
-     * shows the star icon.
+     * ICON_BAG's. Any code with no branch, such as 0 or 12, gives NO_MATCHING_ICON, and convert then
+     * shows ICON_STAR's drawable (which code 5 also gives) or hides the icon. An enum constant added
+     * without a matching branch here is therefore treated as unknown.
      */
     private int iconResFor(int type) {
         if (type == BreakRuleConstants.BreakRuleIcon.ICON_SEAT.type) {
@@ -53,7 +81,7 @@
         } else if (type == BreakRuleConstants.BreakRuleIcon.ICON_BAG.type) {
             return BreakRuleConstants.BreakRuleIcon.ICON_BAG.iconResId;
         } else {
-            return BreakRuleConstants.BreakRuleIcon.ICON_STAR.iconResId;
+            return NO_MATCHING_ICON;
         }
     }
 }
